When a required view is missing, bind should fail with a NullPointerException that says which view it was. If the resources don't recognise the missing view's ID, a Resources.NotFoundException comes out instead, and nothing says that a required view was absent. Every missing view should give the same kind of failure and still be identifiable, even when its ID has no resource name. Messages for known IDs should stay as they are.

Every failure path here builds its message by calling getResourceName on the root view's resources. That happens while the argument to the NullPointerException is still being evaluated, or, at the end of bind, on the line just before the throw. If the resources have no entry for the ID, getResourceName throws Resources.NotFoundException and the intended exception is never created. The comment at the end of bind already admits this. The result is misleading: the real fault is that a required view was not found, but what surfaces is a complaint about a resource lookup that only existed to word the message.

The case most likely to hit this is the final throw, which works from a plain int held in id. If such a number no longer matches the resources in use, the view search finds nothing and the name lookup can fail for the same reason. Suppose id is 2131296482 and the resources don't know it. Today the caller gets Resources.NotFoundException. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0900e2". If the resources do know the ID, getResourceName returns the name and the message is the same text as before.

I want the fallback in one private helper, missingView, which returns the exception and leaves the throw at the call site. Returning it keeps the control flow obvious to the compiler: each null check from inputText to passwordInput still ends in a throw, and so does the end of bind. The alternative is a try/catch around the final lookup only, but the checks from inputText to passwordInput make the same call and have the same gap, so bind would then fail in two different ways depending on which view was absent. The R.id constants are less likely to be unknown, though it can probably still happen if the root view was created with a context whose resources belong to something else.

I catch only Resources.NotFoundException. Any other failure while reading the resources is a different problem and should stay visible. For the fallback I use hexadecimal with a 0x prefix, because that is how Android tools usually print resource IDs, so the number can be searched for directly. Integer.toHexString treats the value as unsigned, so an odd negative ID still prints cleanly, and an ID of 0 gives 0x0. One side effect is that the stack trace gains missingView as its top frame, with bind directly below it.

The activity that inflates this binding for its PIN dialogs gets what it gets today whenever all views are present, since the helper runs only after a failed lookup. A test should pin down two things: a missing view with a known ID keeps its current message, and a missing view whose resources throw Resources.NotFoundException gives a NullPointerException with the hexadecimal ID. The second is worth checking both for inputText and for a view that reaches the final throw.

@@ -10,6 +10,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,27 +275,27 @@
       // still names the right view.
       AppCompatEditText inputText = ViewBindings.findChildViewById(rootView, R.id.input_text);
       if (inputText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.input_text)));
+        throw missingView(rootView, R.id.input_text);
       }
       AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
       if (submitButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.submit_button)));
+        throw missingView(rootView, R.id.submit_button);
       }
       AppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, R.id.email_input);
       if (emailInput == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_input)));
+        throw missingView(rootView, R.id.email_input);
       }
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
       if (actionButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.action_button)));
+        throw missingView(rootView, R.id.action_button);
       }
       AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
       if (cancelButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cancel_button)));
+        throw missingView(rootView, R.id.cancel_button);
       }
       AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.password_input);
       if (passwordInput == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.password_input)));
+        throw missingView(rootView, R.id.password_input);
       }
       // Arguments follow the constructor's order exactly. The cast needs the root to be a
       // LinearLayoutCompat.
@@ -302,10 +303,22 @@
           titleText, iconImage, subtitleText, backButton, menuButton, loadingBar, toggleSwitch,
           statusText, avatarImage, badgeImage, descriptionText, footerText, scrollView, toolbar, inputText, submitButton, emailInput, actionButton, cancelButton, passwordInput);
     }
-    // getResourceName maps the numeric ID back to its resource name. It throws
-    // Resources.NotFoundException if these resources do not know the ID, and that exception would
-    // then replace the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that was not found. The message holds the resource
+   * name of the ID, or the ID in hexadecimal if the resources of rootView do not know it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The missing view is the real fault, so a failed name lookup must not replace it.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
